A log context can become the one whose actions are logged, but it cannot safely give that up. Clearing the slot also drops any newer context that took over. Let a finished context release only itself, and let callers ask whether a context's actions are currently logged.

The dispatcher keeps a single LogContext3 in the attached field. The only thing that writes it here is attach, which overwrites unconditionally. logAction then drops anything whose context is null or is not that same instance. So a context can take the slot, but the only way to empty it is attach(null), and that says nothing about who is leaving. Until someone does that or attaches another context, the dispatcher also keeps a reference to the finished one.

The trouble shows when two contexts overlap. Say A attaches, B attaches, and then A finishes and cleans up with attach(null). The field becomes null, and logAction(B, params) returns early although B is still active. With a detach that takes the leaving context, detach(A) finds B in the field and does nothing, so logAction(B, params) goes on to build its event. If A is still the attached one, detach(A) sets the field to null and later actions of A are dropped.

I considered a stack that brings the previous context back when the newer one leaves. That would change what attach means: callers that simply replace one context with another would pile up entries that nobody removes. A release that checks identity keeps the one-slot model. The ownership test is the one logAction already performs, so I put it in isAttached and use it in both places. Making it public also lets a caller skip preparing parameters that would be dropped anyway. The answer can go stale if another thread attaches in between, so logAction must keep checking for itself.

All of these methods are synchronized on the same instance, and Java monitors are reentrant, so calling isAttached from detach or logAction is safe. A null context gives false, which keeps the early return in logAction and makes detach(null) harmless. attach(null) still clears the slot as before. Tests should pin down the A-then-B sequence, detaching the current context, detaching twice, and null.

@@ -51,14 +51,29 @@
 
     private LogContext3 attached;
 
-    /** The context that logged actions of this application belong to. */
+    /** The context that logged actions of this application belong to, until it is detached or another one is attached. */
     public synchronized void attach(LogContext3 logContext) {
         attached = logContext;
     }
 
+    /**
+     * Releases a context that is done logging; its later actions are dropped.
+     * When another context has been attached since, that one stays attached.
+     */
+    public synchronized void detach(LogContext3 logContext) {
+        if (isAttached(logContext)) {
+            attached = null;
+        }
+    }
+
+    /** Whether actions of this context are logged at present; false for none. */
+    public synchronized boolean isAttached(LogContext3 logContext) {
+        return logContext != null && logContext == attached;
+    }
+
     /** Logs an action of the attached context; a context that was not attached has nowhere to log. */
     public synchronized void logAction(LogContext3 logContext, ActionParams params) {
-        if (logContext == null || logContext != attached) {
+        if (!isAttached(logContext)) {
             return;
         }
         AnalyticsEvent4 event = new AnalyticsEvent4(params.surface);
